When a seller changes the price from inside the chat, the screen that opened the chat never hears of it and can go on showing the old price after the seller returns. Let a screen that opens the seller chat ask to be told, on return, which account was repriced and what its new price is. Screens that open the chat as they do today must see no difference.

When a price change succeeds, onPriceChange stores the new price on gameAccountEntity and redraws it through text_price, and that is all. Both updates stay inside the chat. The only launcher, start, ends in context.startActivity(intent), so the opening screen has no channel through which to get anything back. If a seller enters from a listing, moves the account with id 1001 from 50 to 45 and goes back, the chat has shown 45, but the listing knows nothing unless it reloads by itself. Even a screen that launched this activity for a result by its own means would get the default cancelled result with no data.

The platform already has a mechanism for this, an activity result, and it fits better than a static listener or a broadcast: it is tied to the one screen that asked, and nothing has to be unregistered. It needs a second way to launch, because a result requires an Activity and a request code, while start takes any Context. I don't want to duplicate the extras and flags, so the body of start becomes a private buildSellerIntent and both launchers use it. start keeps its name, parameters and behaviour, so its callers compile and launch as before. The comment at the top says that start builds the Intent, which stops being accurate, so it changes too.

On the result side, onPriceChange is the right moment. Setting the result there, rather than on the way out, means that I don't have to intercept every path that finishes the screen. With the example above, the launcher now gets RESULT_OK with 1001 under EXTRA_CHANGED_ID and 45 under EXTRA_CHANGED_PRICE. If the seller then goes from 45 to 40 before leaving, the second call replaces the first result and the launcher sees only 40, which is what it should display. If no price changes, nothing sets a result and the launcher gets the usual cancelled one. For a chat opened through start, the result has no receiver and does no harm.

The account id travels with the price because of the launch flags. SINGLE_TOP with CLEAR_TOP can hand a new Intent to a running chat, which then probably moves on to another account, so the launcher should match on the id and not assume that the price belongs to the account it opened. Only the last change is reported in that case. The result also lives in the activity instance, so a recreation by the system after the change loses it. I accept both limits, since the result is a refresh hint and not the record of the price.

A test should pin down that a price change yields RESULT_OK with the id and the new price, that a second change overwrites the first, and that leaving without a change stays cancelled. It should also check that both launchers produce the same extras and flags, including leaving out an empty goodsid. Price and id go into the extras with whatever type their getters return, so a launcher has to read them with the matching getter.

@@ -2,11 +2,12 @@
  * Seller's side of a one-to-one chat: the buy button becomes a price-change button that passes a
  * live check for "updatePrice" on the current account and then opens a ChangePriceDialog. When the
  * price changes, the account's price and the shown price are both updated, so the dialog opened
- * next starts from the new value. start() builds the launch Intent read by the base class's
- * parseIntent.
+ * next starts from the new value, and the change is set as the activity result. start() and
+ * startForResult() share one launch Intent, which is read by the base class's parseIntent.
  */
 package com.tsy.tsy.nim.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,7 +68,7 @@
      * SINGLE_TOP with CLEAR_TOP makes an instance already in the task receive onNewIntent instead
      * of being created again.
      */
-    public static void start(Context context, String id, String pic, SessionCustomization customization, IMMessage anchor, String goodsid, String tradeid, String selluserid) {
+    private static Intent buildSellerIntent(Context context, String id, String pic, SessionCustomization customization, IMMessage anchor, String goodsid, String tradeid, String selluserid) {
         Intent intent = new Intent();
         intent.putExtra("account", id);
         intent.putExtra("pic", pic);
@@ -86,8 +87,27 @@
         }
         intent.setClass(context, TsySellerP2PMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
+
+    public static void start(Context context, String id, String pic, SessionCustomization customization, IMMessage anchor, String goodsid, String tradeid, String selluserid) {
+        context.startActivity(buildSellerIntent(context, id, pic, customization, anchor, goodsid, tradeid, selluserid));
+    }
+
+    /**
+     * Result extras: id of the account whose price was changed last, and its new price.
+     */
+    public static final String EXTRA_CHANGED_ID = "changedId";
+    public static final String EXTRA_CHANGED_PRICE = "changedPrice";
+
+    /**
+     * Same launch as start(), but the calling activity gets RESULT_OK with the extras above when
+     * the seller changed a price in the chat, and RESULT_CANCELED when not.
+     */
+    public static void startForResult(Activity activity, int requestCode, String id, String pic, SessionCustomization customization, IMMessage anchor, String goodsid, String tradeid, String selluserid) {
+        activity.startActivityForResult(buildSellerIntent(activity, id, pic, customization, anchor, goodsid, tradeid, selluserid), requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,12 @@
     public void onPriceChange(ChangePriceBean mBean) {
         gameAccountEntity.setPrice(mBean.getPrice());
         text_price.clearPrice(mBean.getPrice());
+
+        // A later change replaces this result, so the launching screen sees the last price.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_ID, gameAccountEntity.getId());
+        result.putExtra(EXTRA_CHANGED_PRICE, mBean.getPrice());
+        setResult(RESULT_OK, result);
 
     }
 
